The post bottom sheet only hides a view when its CMS field is an empty string. When a field is absent (null), the view stays on screen with no text. That leaves blank description rows and blank buttons. Null data shows a whole sheet of empty views. The title, subtitle and body title are never hidden at all, even when they are empty.

Treat a null field the same as an empty one. Every text view and button whose content is missing should be removed from the layout, including the title, subtitle and body title. CTA 2 should also be removed when its target type or link is missing.

Today `executeBindings` reads every field except the CTA 2 target type and link from the data object inside the `(dirtyFlags & 0x3L) != 0` block. For the three descriptions and the three CTA texts it computes an emptiness flag of the form `value != null && value.isEmpty()`. It records the branch it took as a pair of bits and turns the flag into 8 or 0 for `setVisibility`. The comment above that block states the consequence: a null field yields false, so its view stays visible with no text, and null data leaves every view visible and blank.

For a sheet driven by CMS content this is the wrong default. A field the CMS leaves out arrives as null, not as "". The result is a visible, empty button or an empty description row taking up space in the sheet. CTA 2 has the same gap one level deeper. Its target type and link use the same `!= null && isEmpty()` test, so a button whose target type is null is treated as complete and stays visible.

There is a second gap. `titleText`, `subTitleText` and `bodyTitleText` only ever receive text. No emptiness test exists for them and no `setVisibility` call touches them. An empty title or body title therefore leaves a blank line at the top of the sheet, while the descriptions beneath it collapse properly. Both gaps have one purpose, so I want to fix them together: a view whose content is missing should not be shown.

I will define "missing" once, in a small private static helper that returns true for null or for an empty string. Every emptiness test in the pass will call it: the six existing ones, the CTA 2 target type and link reads, and three new tests for the title, subtitle and body title. A single helper keeps the rule in one place. Without it I would be spelling out `value == null || value.isEmpty()` eleven times, with a chance of one of them drifting.

Android's `TextUtils.isEmpty` has the same semantics. The file does not use it yet, though, and it would add a platform import for a one-line check. The helper also documents the choice in the file itself.

I consider treating whitespace-only text as missing too, by trimming first, and decide against it. That would widen what counts as empty beyond what the CMS expresses. It would also be a separate behavioural decision. The helper's comment will state that whitespace still counts as present.

The new tests need branch bits, like the existing ones. The pass already uses every bit from 0x1 through 0x20000 for invalidation, data, CTA 2 completeness and the existing pairs. So the title takes 0x40000/0x80000, the subtitle 0x100000/0x200000 and the body title 0x400000/0x800000. This follows the pattern that every emptiness test records which side it took, even though nothing later in the pass consults these particular bits. The local `dirtyFlags` is a `long`, so there is plenty of room. Only the field is zeroed at the start of the pass, so the new bits never outlive it.

Three new locals, `titleVisibility`, `subTitleVisibility` and `bodyTitleVisibility`, sit next to the existing visibility ints and default to 0. They are assigned in the same block as the others. In the write block each of the three views gets a `setVisibility` call right after its `setText`, mirroring how the descriptions and buttons are written. All of this stays inside the `(dirtyFlags & 0x3L) != 0` guard, so a pass without the data or invalidation bit still touches no view.

I keep the existing variable names such as `descriptionCMP1IsEmpty` and `cta2ButtonTextIsEmpty` rather than renaming them. Their meaning widens from "empty" to "null or empty", and the rewritten comment above the block says so. `cta2ButtonTextIsEmpty` in particular is declared outside the block and reused by the CTA 2 logic, so renaming it would ripple for no gain.

For CTA 2 the gating of reads stays as it is. The target type is still read only under 0x100, and the link only under 0x4. With the new rule, 0x100 is set only when the text actually has content, because a null text now takes the 0x200 side. I update the comments above that code to say null or empty, and to say the fields are read once earlier fields are present.

A first example. The data has title "Welcome", a null subtitle, a null first description, a null CTA 1 text, CTA 2 text "Apply", a null CTA 2 target type and link "home".

- Under the present lines, the subtitle, first description and CTA 1 all stay VISIBLE with no text. CTA 2 text is non-empty, so 0x100 is set. The null target type reads as not empty, so 0x4 is set. The link "home" is not empty, so CTA 2 shows as VISIBLE.
- Under the new lines, the subtitle, description 1 and CTA 1 become GONE. The CTA 2 target type is missing, so `cta2Incomplete` is true and 0x8 is set instead of 0x4. The link is never read, and CTA 2 becomes GONE. The title stays visible with "Welcome".

A second example is null data.

- Today every text view and button is VISIBLE and blank.
- After the change, all six texts read as missing, and so do the title, subtitle and body title. CTA 2 text being missing sets 0x200, so `cta2Incomplete` is true and CTA 2 is GONE too. All nine text views and buttons end up GONE.
- `containerLayout` and `bottomSheetLayout` are not touched by the pass, so the empty sheet itself remains. Hiding the sheet when everything is missing would be a different feature, and I leave it out.

Callers inflate the binding and then call `setData` with a sheet object. They need no change: the API, the variable id 9 and the invalidation behaviour are untouched. What a caller notices is purely visual. Views for null or empty fields disappear instead of showing blank, and the three header text views can now collapse.

One behavioural consequence is worth noting. Before, an empty-string title left a visible zero-height-ish text view. Now it is GONE, which can shift constraints that are anchored to it. That is presumably why a layout would chain descriptions beneath it, and collapsing is the intended outcome.

A test should pin down several cases:
- For each field, null and "" both give GONE, while " " stays VISIBLE with its text.
- The title, subtitle and body title follow the same rule.
- Null data yields GONE for all nine views.
- CTA 2 is VISIBLE only when text, target type and link are all present. A null target type or a null link alone hides it.
- A second `executeBindings` without `setData` or `invalidateAll` leaves the views as they were.

@@ -129,6 +129,9 @@
         int description3Visibility = 0;
         int cta1Visibility = 0;
         int cta3Visibility = 0;
+        int titleVisibility = 0;
+        int subTitleVisibility = 0;
+        int bodyTitleVisibility = 0;
 
         if ((dirtyFlags & 0x3L) != 0) {
             if (data != null) {
@@ -143,29 +146,42 @@
                 subTitle = data.getBannerSubTitle();
             }
 
-            // Only an empty string counts as empty, and a null field yields false, so its view
-            // stays visible with no text. For example, null data leaves every view visible and
-            // blank.
-            boolean descriptionCMP1IsEmpty = descriptionCMP1 != null && descriptionCMP1.isEmpty();
+            // A null field counts as missing just like an empty string, so a field the CMS leaves
+            // out removes its view instead of leaving it visible and blank. The *IsEmpty names
+            // below therefore mean "null or empty". For example, null data leaves every text view
+            // and button gone.
+            boolean titleIsMissing = isMissing(title);
+            dirtyFlags |= titleIsMissing ? 0x80000L : 0x40000L;
+
+            boolean subTitleIsMissing = isMissing(subTitle);
+            dirtyFlags |= subTitleIsMissing ? 0x200000L : 0x100000L;
+
+            boolean bodyTitleIsMissing = isMissing(bodyTitle);
+            dirtyFlags |= bodyTitleIsMissing ? 0x800000L : 0x400000L;
+
+            boolean descriptionCMP1IsEmpty = isMissing(descriptionCMP1);
             dirtyFlags |= descriptionCMP1IsEmpty ? 0x80L : 0x40L;
 
-            boolean descriptionCMP2IsEmpty = descriptionCMP2 != null && descriptionCMP2.isEmpty();
+            boolean descriptionCMP2IsEmpty = isMissing(descriptionCMP2);
             dirtyFlags |= descriptionCMP2IsEmpty ? 0x20L : 0x10L;
 
-            boolean descriptionCMP3IsEmpty = descriptionCMP3 != null && descriptionCMP3.isEmpty();
+            boolean descriptionCMP3IsEmpty = isMissing(descriptionCMP3);
             dirtyFlags |= descriptionCMP3IsEmpty ? 0x2000L : 0x1000L;
 
-            boolean cta3ButtonTextIsEmpty = cta3ButtonText != null && cta3ButtonText.isEmpty();
+            boolean cta3ButtonTextIsEmpty = isMissing(cta3ButtonText);
             dirtyFlags |= cta3ButtonTextIsEmpty ? 0x800L : 0x400L;
 
-            cta2ButtonTextIsEmpty = cta2ButtonText != null && cta2ButtonText.isEmpty();
+            cta2ButtonTextIsEmpty = isMissing(cta2ButtonText);
             dirtyFlags |= cta2ButtonTextIsEmpty ? 0x200L : 0x100L;
 
-            boolean cta1ButtonTextIsEmpty = cta1ButtonText != null && cta1ButtonText.isEmpty();
+            boolean cta1ButtonTextIsEmpty = isMissing(cta1ButtonText);
             dirtyFlags |= cta1ButtonTextIsEmpty ? 0x20000L : 0x10000L;
 
-            // 8 and 0 are the values of View.GONE and View.VISIBLE, so an empty field removes its
+            // 8 and 0 are the values of View.GONE and View.VISIBLE, so a missing field removes its
             // view from the layout.
+            titleVisibility = titleIsMissing ? 8 : 0;
+            subTitleVisibility = subTitleIsMissing ? 8 : 0;
+            bodyTitleVisibility = bodyTitleIsMissing ? 8 : 0;
             description2Visibility = descriptionCMP2IsEmpty ? 8 : 0;
             description1Visibility = descriptionCMP1IsEmpty ? 8 : 0;
             description3Visibility = descriptionCMP3IsEmpty ? 8 : 0;
@@ -173,14 +189,15 @@
             cta1Visibility = cta1ButtonTextIsEmpty ? 8 : 0;
         }
 
-        // CTA 2 is hidden when its text, target type or link is empty; the target type is
-        // only read when the text is set, the link only when text and target type are set
+        // CTA 2 is hidden when its text, target type or link is null or empty; the target type
+        // is only read when the text is present, the link only when text and target type are
+        // present
         boolean cta2TargetTypeIsEmpty = false;
-        // Example: text "Apply" sets 0x100, and if the target type is "" it is read as empty, so
-        // the next step marks CTA 2 incomplete.
+        // Example: text "Apply" sets 0x100, and if the target type is "" or null it is read as
+        // missing, so the next step marks CTA 2 incomplete.
         if ((dirtyFlags & 0x100L) != 0) {
             String cta2TargetType = data != null ? data.getCta2TargetType() : null;
-            cta2TargetTypeIsEmpty = cta2TargetType != null && cta2TargetType.isEmpty();
+            cta2TargetTypeIsEmpty = isMissing(cta2TargetType);
         }
 
         boolean cta2Incomplete = false;
@@ -194,7 +211,7 @@
         boolean cta2ButtonLinkIsEmpty = false;
         if ((dirtyFlags & 0x4L) != 0) {
             String cta2ButtonLink = data != null ? data.getCta2ButtonLink() : null;
-            cta2ButtonLinkIsEmpty = cta2ButtonLink != null && cta2ButtonLink.isEmpty();
+            cta2ButtonLinkIsEmpty = isMissing(cta2ButtonLink);
         }
 
         int cta2Visibility = 0;
@@ -214,7 +231,9 @@
             TextViewBindingAdapter.setText(this.cta2Button, cta2ButtonText);
             this.cta2Button.setVisibility(cta2Visibility);
             TextViewBindingAdapter.setText(this.subTitleText, subTitle);
+            this.subTitleText.setVisibility(subTitleVisibility);
             TextViewBindingAdapter.setText(this.bodyTitleText, bodyTitle);
+            this.bodyTitleText.setVisibility(bodyTitleVisibility);
             TextViewBindingAdapter.setText(this.description1Text, descriptionCMP1);
             this.description1Text.setVisibility(description1Visibility);
             TextViewBindingAdapter.setText(this.description2Text, descriptionCMP2);
@@ -222,6 +241,7 @@
             TextViewBindingAdapter.setText(this.description3Text, descriptionCMP3);
             this.description3Text.setVisibility(description3Visibility);
             TextViewBindingAdapter.setText(this.titleText, title);
+            this.titleText.setVisibility(titleVisibility);
             TextViewBindingAdapter.setText(this.cta3Button, cta3ButtonText);
             this.cta3Button.setVisibility(cta3Visibility);
         }
@@ -260,5 +280,13 @@
         return variableSet;
     }
 
+    /**
+     * Returns whether a CMS field is missing, which is the case for null as well as for an empty
+     * string. Whitespace-only text still counts as present.
+     */
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
+
 
 }
